The screen's behaviour for each edit type is spread over three separate comparisons of the "flagType" string: the title, the hint and the returned extra with its result code. Each branch is written slightly differently, and nothing ties them together, so a new type or a changed code has to be patched in several places. Callers also have to repeat the bare strings and the numbers 100 and 99. Each type should be described once, and the type values and result codes should be public named values callers can use. Behaviour must stay exactly as it is, including for unknown types.

Today the activity decides what it is editing by comparing the `FlagType` string in three places. The title block in `initViews` checks for "signature" and then for "brand", and sets nothing for any other value. The hint block checks only for "signature" and gives everything else the product hint. The right-button branch in `onClick` checks only for "signature" and returns everything else under "brand" with code 99. All three happen to agree for the two real types, but only because the same literals and numbers are typed out each time.

The weakness is structural rather than a visible bug. The hint block repeats the same `TextUtils.isEmpty(Content)` test in both branches and differs only in the hint resource. The result block repeats `data.putExtra` and `setResult` and differs only in the key and the code. Anyone adding a third kind of text, or changing a code, has to find and keep all three comparisons in step. Callers are in the same position. The personal data screen launches with the literals "signature" and "brand" and must compare the result against 100 and 99, and nothing in this class names those numbers.

I want one description per kind: its "flagType" value, its title string, its hint string and its result code. The value doubles as the extra key the text is returned under, because today "signature" comes back under "signature" and "brand" under "brand". A small private enum nested in the activity fits that well. Each constant carries the four values, and a static lookup maps a flag string to a constant or to null. Because the values live in the enum, the hint and result code collapse into single statements that read from the resolved constant.

There is an obvious alternative: keep strings and add a helper per concern, such as a `titleFor(String)`, a `hintFor(String)` and a `resultCodeFor(String)`. That still leaves the mapping spread over three switch-like methods, which is the same scattering in different clothes. A map keyed by string would need a small holder class anyway, which is what an enum is. I keep the enum private, because callers only need the string values and the result codes, not the type itself.

For callers I add public constants: the two type values "signature" and "brand", and the two result codes 100 and 99. The enum constants are built from those same constants, so the public values and the internal table cannot drift apart. The intent extra names "flagType" and "content" become private constants used by both `onCreate` and `launch`, since those two must always match and no other class reads them. The strings themselves do not change, so nothing that sends or reads these extras is affected.

The delicate part is keeping today's odd handling of unknown types exactly. An unknown or missing flag keeps the layout's default title, yet it gets the product hint and returns under "brand" with 99. So the lookup alone is not enough. In `onCreate` I resolve the flag once and record two things. `mKnownType` says whether the flag named a kind at all, and `mType` is the found kind or BRAND when none matched. The title block sets the title only when `mKnownType` is true, while the hint and the result always use `mType`. That reproduces all three of today's branches, including the fallback.

A null flag needs a check too, because `getStringExtra` returns null when the extra is absent. The lookup compares with `type.key.equals(flagType)`, which is false for null rather than throwing. So null resolves to no kind, just like today's `"signature".equals(FlagType)` tests. It then falls back to BRAND with the default title, which is the current behaviour.

Take a concrete case: a caller launches with "signature" and an empty content. Today the title becomes `title_sign`, the field shows `hint_sign`, and pressing the right button returns the typed text under "signature" with code 100. With the new lines, `EditType.find("signature")` yields SIGNATURE and `mKnownType` is true. The title is read from `SIGNATURE.titleRes`, which is `title_sign`. The hint comes from `hintRes`, which is `hint_sign`. The result goes out under `SIGNATURE.key`, "signature", with `resultCode` 100. The outcome is identical.

Now an unexpected value such as "nickname" with content "abc". Today no title is set, the field is filled with "abc" because it is not empty, and saving returns "abc" under "brand" with 99. With the new lines, `find` returns null, so `mKnownType` is false and `mType` is BRAND. The title block is skipped, and the field is set to "abc" by the shared else-branch. Saving puts the text under BRAND's key "brand" with code 99. Again nothing differs.

A few things stay deliberately untouched. `getCountView` keeps its signature, because the text watcher calls it to refresh the "n/75" counter. `launch` keeps its parameters, so both existing calls from the personal data screen compile and behave as before. The left button still just finishes, and the keyboard is still hidden before the screen closes on save. The file's header comment still describes the behaviour correctly. The comment above the right-button case mentions 100 and 99, so I rewrite it to name the new result-code constants next to those numbers. I also extend the `launch` Javadoc to say which flag values are expected.

One Android detail needs checking. The enum constructor takes `R.string` identifiers as arguments. That is fine whether or not the R fields are compile-time constants, because they are only passed as ints, never used as switch labels. The existing switch on `v.getId()` with `R.id` cases already shows that this module treats them as constants. The public constants are compile-time constants, so the nested enum can reference them in its constant list.

A test should pin down the mapping from each flag to its visible effects. For "signature": title `title_sign`, hint `hint_sign`, result key "signature", code 100. For "brand": title `title_product`, hint `hint_product`, key "brand", code 99. For an unknown value and for a missing extra, the layout title stays, the hint is `hint_product`, and the result comes back under "brand" with 99. It should also check that non-empty content fills the field instead of showing the hint for both kinds. Finally, it should check that the public constants equal "signature", "brand", 100 and 99, since callers and any stored handling of results may depend on those exact values.

After this, adding a kind means one new enum constant plus its resources and a public type value, with no new comparisons. Callers can migrate from literals to the constants whenever convenient, because both spellings mean the same thing.

@@ -28,17 +28,74 @@
     private TextView mTitleName;
     private EditText mContent;
     private TextView mNumber;
+    /** Value of the "flagType" extra that edits the signature. */
+    public static final String TYPE_SIGNATURE = "signature";
+    /** Value of the "flagType" extra that edits the product line. */
+    public static final String TYPE_BRAND = "brand";
+    /** Result code returned with an edited signature under the "signature" extra. */
+    public static final int RESULT_SIGNATURE = 100;
+    /** Result code returned with an edited product line under the "brand" extra. */
+    public static final int RESULT_BRAND = 99;
+
+    private static final String EXTRA_FLAG_TYPE = "flagType";
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Everything that differs between the kinds of text this screen edits, kept in one place so
+     * the title, the hint and the returned result always agree.
+     */
+    private enum EditType {
+        SIGNATURE(TYPE_SIGNATURE, R.string.title_sign, R.string.hint_sign, RESULT_SIGNATURE),
+        BRAND(TYPE_BRAND, R.string.title_product, R.string.hint_product, RESULT_BRAND);
+
+        /** The "flagType" value, and also the key the text is returned under. */
+        final String key;
+        final int titleRes;
+        final int hintRes;
+        final int resultCode;
+
+        EditType(String key, int titleRes, int hintRes, int resultCode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the kind named by flagType, or null when it names none.
+         */
+        static EditType find(String flagType) {
+            for (EditType type : values()) {
+                if (type.key.equals(flagType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Both are read from the intent before initViews, which depends on them.
      */
     private String FlagType, Content;
+    /**
+     * The kind named by FlagType; any other value is edited and returned as a product line.
+     */
+    private EditType mType;
+    /**
+     * False when FlagType names no kind, in which case the layout's default title is kept.
+     */
+    private boolean mKnownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingsignature);
-        FlagType = getIntent().getStringExtra("flagType");
-        Content = getIntent().getStringExtra("content");
+        FlagType = getIntent().getStringExtra(EXTRA_FLAG_TYPE);
+        Content = getIntent().getStringExtra(EXTRA_CONTENT);
+        EditType found = EditType.find(FlagType);
+        mKnownType = found != null;
+        mType = mKnownType ? found : EditType.BRAND;
         initViews();
     }
     private void initViews() {
@@ -50,29 +107,18 @@
         mTitleLeft.setOnClickListener(this);
 
         // A type other than these two keeps the layout's default title.
-        if ("signature".equals(FlagType)) {
-            mTitleName.setText(getResources().getString(R.string.title_sign));
-        } else if ("brand".equals(FlagType)) {
-            mTitleName.setText(getResources().getString(R.string.title_product));
-
+        if (mKnownType) {
+            mTitleName.setText(getResources().getString(mType.titleRes));
         }
 
         mContent = (EditText) findViewById(R.id.lv_set_exit_zhuye_et);
         mNumber = (TextView) findViewById(R.id.lv_set_exit_zhuye_number);
 
         // Any type other than "signature" gets the product hint.
-        if ("signature".equals(FlagType)) {
-            if (TextUtils.isEmpty(Content)) {
-                mContent.setHint(getResources().getString(R.string.hint_sign));
-            } else {
-                mContent.setText(Content);
-            }
+        if (TextUtils.isEmpty(Content)) {
+            mContent.setHint(getResources().getString(mType.hintRes));
         } else {
-            if (TextUtils.isEmpty(Content)) {
-                mContent.setHint(getResources().getString(R.string.hint_product));
-            } else {
-                mContent.setText(Content);
-            }
+            mContent.setText(Content);
         }
         KeyboardUtils.moveCursorToEnd(mContent);
 
@@ -89,11 +135,12 @@
 
     /**
      * content may be empty, in which case the screen shows a hint instead of text.
+     * flagType is expected to be TYPE_SIGNATURE or TYPE_BRAND.
      */
     public static void launch(Activity act, String flagType, String content, int requestCode) {
         Intent i=new Intent(act, SettingSignatureActivity.class);
-        i.putExtra("flagType", flagType);
-        i.putExtra("content", content);
+        i.putExtra(EXTRA_FLAG_TYPE, flagType);
+        i.putExtra(EXTRA_CONTENT, content);
         act.startActivityForResult(i, requestCode);
     }
 
@@ -103,18 +150,13 @@
             case R.id.command_left_IB:
                 finish();
                 break;
-            // The result codes are 100 and 99, not RESULT_OK, so callers must test for those
-            // values.
+            // The result codes are RESULT_SIGNATURE (100) and RESULT_BRAND (99), not RESULT_OK,
+            // so callers must test for those values.
             case R.id.command_right_IB:
 
                 Intent data=new Intent();
-                if ("signature".equals(FlagType)) {
-                    data.putExtra("signature", mContent.getText().toString());
-                    setResult(100, data);
-                } else {
-                    data.putExtra("brand", mContent.getText().toString());
-                    setResult(99, data);
-                }
+                data.putExtra(mType.key, mContent.getText().toString());
+                setResult(mType.resultCode, data);
 
                 // The keyboard is hidden before the screen closes.
                 KeyboardUtils.hideKeyboard(this);
